Every database version change wipes the stored magazines. The upgrade path drops the rivista table and recreates it empty, so after an app update the wallet shows nothing and the newsstand treats every magazine as never downloaded. This happens even when the bump concerns another table in the shared database and this table did not change at all. Magazine records should survive a schema upgrade: same ids, same values for every column the old and new layouts share. Only when the old data cannot be carried over should the table start empty, as it does today. clearAllEvent keeps emptying the table as before.

Today onUpgrade is two statements: drop the rivista table if it exists, then run onCreate to build it again. Whatever rows the user had are gone the first time the helper opens a database with a higher version. The rows hold the id, title, image URL, plot, zip file, XML data, version string, colours and the two date columns. Nothing else can rebuild them, because addEvent is only called when a magazine is chosen or downloaded.

The version number that triggers onUpgrade is passed in through the constructor of the shared parent, which probably owns one database file for several tables. So a version bump made for a sibling table also lands in this onUpgrade, and this table gets wiped even though its layout did not change. That is the main reason to keep rows here, not just a nicety for the rare case where the rivista columns really change.

Callers show why the loss matters. Wallet builds its list from ottienimappa, and Edicola asks getEsiste and getMaxDate before deciding what to do with a magazine. After an upgrade that empties the table, the wallet is probably blank and the newsstand probably treats every stored magazine as new, even though the files may still be on disk.

One approach the signature suggests is to switch on oldVersion and run an ALTER TABLE ADD COLUMN per step. I do not want that here, because the version belongs to the shared helper and says nothing reliable about which rivista layout a given old database has. A migration that looks at the actual columns does not depend on version numbers. It works for an identity upgrade, where nothing in this table changed, and for one where columns were added or dropped. So I rename the existing table to a temporary name, run onCreate to build the current schema, and copy back every column present in both. Then I drop the temporary table.

The temporary name gets its own constant next to RIVISTA_TABLE_NAME, built as that name plus "_old". The old table could in principle already exist if an earlier attempt died halfway, so the first step drops any leftover before renaming. Column lists come from PRAGMA table_info, read through a small private helper that returns the names in lower case. It returns an empty list when the table does not exist. SQLite identifiers are case-insensitive, and the create statement here declares them in lower case. Lower-casing both sides lets retainAll match "Titolo" in an old table with "titolo" in the new one. I use Locale.US so that a device in a Turkish locale does not turn an "I" into a dotless "ı", which needs the new java.util.Locale import.

The column list for the INSERT and the SELECT is the new table's columns, filtered down to those the old one also had. The same list is used on both sides of "INSERT OR IGNORE INTO rivista (...) SELECT ... FROM rivista_old", so the order cannot drift between them. A second small static helper joins the names with ", ". I write it with a StringBuilder loop rather than bringing in another utility, to match the plain Java the file already uses.

I only copy when the shared columns include stringentryid. Without the id, SQLite would hand out fresh rowids for the integer primary key. The records would then no longer match the ids that getEsiste and getMaxDate are asked about, which is worse than an empty table. Columns that exist only in the new schema are left null. ottienimappa does not cope with a null date string: the parse throws a NullPointerException rather than a ParseException, the inner catch misses it, and the outer catch ends the loop and returns only the objects read so far. The text columns simply come back null as well.

I deliberately do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one. A nested transaction that ends without being marked successful would make the whole upgrade roll back, and the database would stay at the old version and try again on every open. Instead, any exception in the copy is logged in the same Log.i style as the lookups. The catch block then drops both the temporary and the main table and calls onCreate. The worst case is therefore exactly today's behaviour, an empty table at the new schema, and never a half-migrated or missing one.

A single INSERT ... SELECT is atomic in SQLite, so a failure partway through leaves no partial copy for the fallback to trip over. One realistic cause of failure is an old id column holding non-numeric text. The column name stringentryid suggests it may once have held strings, and an integer primary key rejects such values with a datatype mismatch that OR IGNORE does not cover. Numeric text like "12" is converted by column affinity and copies fine. OR IGNORE itself only guards against constraint conflicts such as duplicate ids. That cannot happen if the old id was already a primary key, but it costs nothing.

When the table does not exist at all, the column list is empty. In that case onUpgrade keeps the present behaviour: drop if exists, then onCreate. That covers a database where another helper created the file and this table was never built. clearAllEvent stays as it is, since emptying the table is its job. The file header, which says a schema change and clearAllEvent both drop the table and lose all rows, has to be rewritten so that only clearAllEvent is described that way.

Here is an example. The old table holds one row: id 5, titolo "Numero 1", versiondate "2026-12-01 10:00". The version is bumped for an unrelated table. Today, after the upgrade, getEsiste(5) is false, getMaxDate(5) is null, and ottienimappa returns an empty list. With the new code the rename and copy carry all eleven columns across, so getEsiste(5) is true and getMaxDate(5) parses back to 1 December 2026 10:00.

A second example: an old table that lacks textcolor but otherwise matches. The shared list has ten names and includes stringentryid. The row is copied with textcolor null, and ottienimappa returns a Rivista whose getTextcolor() is null and whose other fields are intact. If the old table instead had only titolo and imageurl with no id column, nothing is copied and the new table starts empty, as it does now.

A test should create the rivista table by hand with a reduced column set at a lower version. It inserts a row with an integer id, opens the helper so onUpgrade runs, and asserts that getEsiste and getMaxDate see the row while the missing column reads back null. A second case should put a non-numeric id in the old table and check that the upgrade still finishes with an empty, usable table rather than throwing. A third should run an upgrade where the layout is unchanged and check that ottienimappa returns the same records in the same descending id order.

@@ -2,8 +2,10 @@
  * Stores Rivista records in the "rivista" table of the shared database, one row per integer id.
  * addEvent writes a record with its version date in two text formats; ottienimappa reads every row
  * back in descending id order, parsing the date from the versiondate column. The lookup helpers
- * query a single id for its stored date or presence, and numerooggetti counts rows. Both a schema
- * version change and clearAllEvent drop the table and recreate it empty, losing all rows.
+ * query a single id for its stored date or presence, and numerooggetti counts rows. A schema
+ * version change keeps the rows, copying every column the old and new layouts share; only when
+ * that copy cannot be made does the table start empty. clearAllEvent always drops the table and
+ * recreates it empty, losing all rows.
  */
 package com.brivenor.rsi.ibazaar.db;
 
@@ -19,11 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RivistaDBOpenHelper extends IbazaarDBOpenHelper {
 
 
 	private static final String RIVISTA_TABLE_NAME = "rivista";
+	/**
+	 * Temporary name the existing table takes while onUpgrade copies its rows into the new schema.
+	 */
+	private static final String RIVISTA_TABLE_OLD = RIVISTA_TABLE_NAME+"_old";
 	private static final String IDRIVISTA = "stringentryid";	
 	private static final String TITOLO = "titolo";
 	private static final String IMAGEURL = "imageurl";
@@ -59,10 +66,40 @@
 		db.execSQL(RIVISTA_TABLE_CREATE);
 	}
 
+	/**
+	 * Keeps the stored magazines across a schema version change. The current table is renamed,
+	 * the new schema is created, and every column present in both is copied back, so rows keep
+	 * their id and values. Columns that exist only in the new schema start as null. If the old
+	 * table has no id column, or anything in the copy fails, the table is recreated empty.
+	 * No transaction is opened here because the caller already runs onUpgrade inside one.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+RIVISTA_TABLE_NAME);
-		onCreate(db);
+		ArrayList<String> vecchiecolonne = colonneTabella(db, RIVISTA_TABLE_NAME);
+		if (vecchiecolonne.isEmpty()) {
+			// No table to keep: create the current schema from scratch.
+			db.execSQL("DROP TABLE IF EXISTS "+RIVISTA_TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS "+RIVISTA_TABLE_OLD);
+			db.execSQL("ALTER TABLE "+RIVISTA_TABLE_NAME+" RENAME TO "+RIVISTA_TABLE_OLD);
+			onCreate(db);
+			ArrayList<String> comuni = colonneTabella(db, RIVISTA_TABLE_NAME);
+			comuni.retainAll(vecchiecolonne);
+			// Without the id the rows would get new ids and no longer match their magazines.
+			if (comuni.contains(IDRIVISTA)) {
+				String elenco = unisciColonne(comuni);
+				db.execSQL("INSERT OR IGNORE INTO "+RIVISTA_TABLE_NAME+" ("+elenco+") SELECT "+elenco+" FROM "+RIVISTA_TABLE_OLD);
+			}
+			db.execSQL("DROP TABLE IF EXISTS "+RIVISTA_TABLE_OLD);
+		} catch (Exception e) {
+			Log.i("Upgrade","Error"+e.toString());
+			db.execSQL("DROP TABLE IF EXISTS "+RIVISTA_TABLE_OLD);
+			db.execSQL("DROP TABLE IF EXISTS "+RIVISTA_TABLE_NAME);
+			onCreate(db);
+		}
 	}
 
 	public void clearAllEvent() {
@@ -185,6 +222,24 @@
 	}	
 
 	/**
+	 * Lists the column names of the given table in lower case, in declaration order; the list is
+	 * empty when the table does not exist.
+	 */
+	private ArrayList<String> colonneTabella(SQLiteDatabase db, String tabella) {
+		ArrayList<String> colonne = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info("+tabella+")", null);
+		try {
+			int indicenome = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				colonne.add(cur.getString(indicenome).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return colonne;
+	}
+
+	/**
 	 * Returns the number of rows removed, which is 0 or 1 because the id is the primary key.
 	 */
 	public int deleteRecord(int idrivista_todelete){
@@ -270,5 +325,19 @@
 		return cursor;
 	}
 
+	/**
+	 * Joins column names with ", " for use in both the INSERT and the SELECT of onUpgrade.
+	 */
+	private static String unisciColonne(ArrayList<String> colonne) {
+		StringBuilder elenco = new StringBuilder();
+		for (String colonna : colonne) {
+			if (elenco.length() > 0) {
+				elenco.append(", ");
+			}
+			elenco.append(colonna);
+		}
+		return elenco.toString();
+	}
+
 
 }
